When the XML for a profiling sample is streamed through the pipe that openXmlStream returns, any failure in the writing thread is hidden from the reader. The printer is closed regardless, so the reader reaches a normal end of stream and cannot tell a truncated document from a complete one. The only trace is a stack trace on standard error. A reader should be told when production failed, at the point where the data runs out, with the original failure as its cause. Successful output must read exactly as it does today.

Today openXmlStream connects a plain PipedInputStream to a PipedOutputStream and hands the output end, wrapped in an XmlPrinter, to a PrinterThread. The run method calls print inside a try whose finally closes the printer. It then catches IOException around the whole thing and only calls printStackTrace. A RuntimeException from print is not caught, but the finally still closes the printer first, and the exception then leaves the thread.

In every failure case the printer is closed. Closing the write end of a pipe is exactly what makes the read end report end of stream once the buffered bytes are used up. Whoever holds the stream, whether the profiler snapshot caller or the round-trip test, sees some bytes followed by -1, which is the same signal a complete document gives. The failure never crosses the thread boundary. That is the defect: a truncated document looks like a successful one.

Not closing on failure does not help. The pipe's reader would then either block, or fail later with an unrelated "write end dead" error that carries no cause. Closing is correct. The reader just needs a way to learn why the stream ended. So I give the read end somewhere to hold the writer's failure. I make a small private subclass of PipedInputStream with a volatile field for the failure, and override both read methods. When super.read returns a negative value and a failure has been recorded, they throw an IOException whose cause is the original throwable instead of returning -1.

Overriding read() and read(byte[], int, int) is enough. InputStream's read(byte[]) and skip both dispatch to the three-argument form, so every normal way of draining the stream passes through the check.

I deliberately fail at the end of the buffered data and not as soon as the failure is recorded. The partial XML is still handed over, which can help diagnosis. The error also shows up at the one point where the reader would otherwise draw the wrong conclusion. A reader that throws away the stream early never needs to see the failure, and that is fine.

Ordering matters. The failure must be stored before the printer is closed, or the reader could observe end of stream first and return -1 before the field is set. So I restructure run. Print runs in its own try that catches Throwable and records the failure on the pipe immediately. Only then does a separate try close the printer. The field is volatile and written before the close that the reader later observes, so the reader sees it. An IOException from close is also recorded, but only as a best effort. If the close got far enough to end the stream, the reader may already have returned -1. A failure recorded first is never overwritten, so a close failure cannot hide a print failure.

I keep the thread's own reporting as close to today's as I can. RuntimeException and Error are rethrown after the close, so they still reach the thread's uncaught-exception handling as they do now. An IOException is still printed to standard error. One small difference: when both print and close throw IOException, today the close exception masks the print exception in the printed trace. Now the print failure, which is the real cause, is the one printed and the one given to the reader. I update the comment in run that says failures do not propagate, the comment in openXmlStream about returning early, and the file's header description, because all three would otherwise be wrong.

PrinterThread needs a reference to the read end, so its constructor takes it as a third parameter and guards it against null the same way it guards the other two. The class is private, so no caller outside the file is affected. openXmlStream declares its local as the new subclass, but still returns it as an InputStream. The public signatures of both openXmlStream overloads and of print stay as they are. print itself is untouched, so writing directly to a caller's XmlPrinter behaves exactly as before.

Two examples. Suppose ProfilerXmlPrintHelper throws an IOException after the header and part of the document have been written. Today the reader gets those bytes, then read returns -1. The only evidence is a stack trace on standard error, and the caller passes on a half document as if it were complete. With the new behaviour the reader gets the same bytes, then read throws an IOException whose cause is the helper's exception. If the helper throws a NullPointerException instead, today the reader again sees a clean -1. Now it gets an IOException caused by that NullPointerException, and the thread still dies with it as before. On the success path nothing is recorded, so the reader sees the full document followed by -1, unchanged. That is what the round-trip test relies on when it compares the piped stream with direct printing.

Edge cases. Repeated reads after the failure keep throwing, which is consistent. A reader that closes its end early makes the writer fail with a pipe error. That error is recorded but never delivered, since nobody reads any more, and it is printed as before. A bad encoding makes the XmlPrinter constructor fail before the thread starts, so openXmlStream throws directly as it does now.

A test should use a sample whose printing throws partway through. It should read the stream returned by openXmlStream to the end, expect an IOException whose cause is that failure, and check that the bytes delivered before it are the partial output. A second check should confirm that a normal sample still ends in -1 and matches direct printing byte for byte.

@@ -4,7 +4,9 @@
  * the output end in an XmlPrinter and starts a PrinterThread. That thread calls print and then
  * closes the printer, so the caller reads XML from the returned stream while a separate thread
  * writes it. print does the writing by calling putHeader and then handing the sample to
- * ProfilerXmlPrintHelper.
+ * ProfilerXmlPrintHelper. If printing fails, the thread records the failure on the read end
+ * before closing the printer, so the reader gets an IOException where it would otherwise see a
+ * normal end of stream.
  */
 package com.oblano.profiler.data.xml;
 
@@ -47,14 +49,15 @@
             { throw new NullArgumentException("profilingSample"); }
         // The pipe has a separate writer thread because reading and writing one pipe from the same
         // thread can deadlock once its buffer fills.
-        final PipedInputStream  xIN  = new PipedInputStream();
-        final OutputStream      xOUT = new PipedOutputStream(xIN);
+        final XmlPipeInputStream xIN  = new XmlPipeInputStream();
+        final OutputStream       xOUT = new PipedOutputStream(xIN);
 
-        final PrinterThread xPT = new PrinterThread(new XmlPrinter(xOUT, i_encoding), i_profilingSample);
+        final PrinterThread xPT = new PrinterThread(new XmlPrinter(xOUT, i_encoding), i_profilingSample, xIN);
         xPT.start();
 
         // This returns as soon as the thread starts, so the XML may still be in the middle of
-        // being produced.
+        // being produced. If producing it fails, reading ends with an IOException instead of a
+        // normal end of stream.
         return xIN;
     }
 
@@ -77,35 +80,99 @@
         }
     }
 
+    /**
+     * Read end of the pipe. Once the writer has recorded a failure, running out of data throws
+     * that failure instead of reporting a normal end of stream, so a truncated document cannot
+     * be mistaken for a complete one.
+     */
+    private static class XmlPipeInputStream
+        extends PipedInputStream
+    {
+        private volatile Throwable          m_writerFailure;
+
+        void setWriterFailure(Throwable i_failure)
+        {
+            if (m_writerFailure == null)
+                { m_writerFailure = i_failure; }
+        }
+
+        public int read()
+            throws IOException
+        {
+            final int xResult = super.read();
+            if (xResult < 0)
+                { checkWriterFailure(); }
+            return xResult;
+        }
+
+        public int read(byte[] i_buffer, int i_offset, int i_length)
+            throws IOException
+        {
+            final int xResult = super.read(i_buffer, i_offset, i_length);
+            if (xResult < 0)
+                { checkWriterFailure(); }
+            return xResult;
+        }
+
+        private void checkWriterFailure()
+            throws IOException
+        {
+            final Throwable xFailure = m_writerFailure;
+            if (xFailure == null)
+                { return; }
+            final IOException xError = new IOException("XML production failed: " + xFailure);
+            xError.initCause(xFailure);
+            throw xError;
+        }
+    }
+
     private static class PrinterThread
         extends Thread
     {
         final IProfilingDataSample          m_source;
         final XmlPrinter                    m_target;
+        final XmlPipeInputStream            m_pipe;
 
-        public PrinterThread(XmlPrinter i_target, IProfilingDataSample i_profilingSample)
+        public PrinterThread(XmlPrinter i_target, IProfilingDataSample i_profilingSample, XmlPipeInputStream i_pipe)
         {
             if (i_target == null)           { throw new NullArgumentException("target"); }
             if (i_profilingSample == null)  { throw new NullArgumentException("profilingSample"); }
+            if (i_pipe == null)             { throw new NullArgumentException("pipe"); }
 
             m_target = i_target;
             m_source = i_profilingSample;
+            m_pipe = i_pipe;
         }
 
         public void run()
         {
+            Throwable xFailure = null;
             try {
-                try {
-                    ProfilerXmlTool.print(m_target, m_source);
-                } finally {
-                    // The printer is closed whether or not printing succeeded.
-                    m_target.close();
-                }
+                ProfilerXmlTool.print(m_target, m_source);
+            } catch (Throwable t) {
+                xFailure = t;
+                // Recorded before the printer is closed, because closing is what lets the reader
+                // reach the end of the stream.
+                m_pipe.setWriterFailure(t);
+            }
+            try {
+                // The printer is closed whether or not printing succeeded.
+                m_target.close();
             } catch (IOException e) {
-                // An IOException from printing or closing is only printed to standard error and
-                // does not propagate out of the thread.
-                e.printStackTrace();
+                // Best effort only: if closing got far enough to end the stream, the reader may
+                // already have seen a normal end of stream. An earlier failure is kept.
+                m_pipe.setWriterFailure(e);
+                if (xFailure == null)
+                    { xFailure = e; }
             }
+            // Unchecked failures still leave the thread; an IOException is also printed to
+            // standard error. In every case the reader gets the failure at the end of the stream.
+            if (xFailure instanceof RuntimeException)
+                { throw (RuntimeException) xFailure; }
+            if (xFailure instanceof Error)
+                { throw (Error) xFailure; }
+            if (xFailure != null)
+                { xFailure.printStackTrace(); }
         }
     }
 }
